When the gallery has room for only one item and one is already chosen, tapping a different cell is refused with the "too many" toast. The user has to find the chosen cell, tap it to clear it, and then tap the new one. With room for one, a tap on another item should simply make it the chosen one, and the old one should be fully deselected and shown as such. An oversized video must still be refused, and that refusal must leave the earlier choice alone. Galleries with room for several items must behave as they do now.

The selecting branch has one gate. A tap on an unselected item goes ahead if MediaSelector.photoItems is null, or if its size is below both left_size and limit_size. Anything else drops to the else branch, where the toast reports limit_size. That is sensible when several items can be picked, because the code has no way of knowing which of them the user would give up.

With room for one item that ambiguity disappears. If the smaller of the two bounds is 1 and the list already holds one item, the tap can only mean that the user wants this item instead. The present gate treats it like any other full list, so changing one's mind takes two taps, and the first must land on a cell that may have scrolled far away.

A concrete case: left_size is 1, limit_size is 9, item A is chosen with order 1, and the user taps B. The size is 1, and 1 < 1 is false, so the condition fails and B is refused. A keeps its flag and its place in the list. The toast also speaks of 9, which is hardly helpful to someone who holds a single item.

What I want for that tap is the state the two taps give today: A cleared, then B chosen. Both halves already exist as the two branches here, so the natural approach is to run the first for the old item and the second for the new one. The deselect code is tied to the tapped index, though, and the item to be cleared is a different one. It therefore has to accept an item as its argument.

So I move each half into a small private method, deselect and select, and both taps and swaps go through them. The order of steps inside each stays as it is: deselect clears the flag, drops the path and the id, removes the list entry, renumbers, then calls init; select adds to the list, sets the flag, renumbers, records the id and path, then calls init. The renumbering loop appears in both branches today, so it becomes one shared method.

The cheaper alternative is to overwrite entry 0 of photoItems with the new item. I reject it because a selection is more than that list. The old item's select flag, its path in paths and its id in ids would all survive, leaving a cell marked as chosen and a stale path beside the new one. Clearing through the same code as an ordinary deselect avoids having a second, partial version of that bookkeeping.

Another option is to drop the oldest item whenever the list is full, whatever its size. That would silently discard a choice in a gallery that allows, say, three items, and it changes behaviour people may count on. I keep the swap strictly to the case where the list size is exactly 1 and Math.min of left_size and limit_size is exactly 1.

That condition also settles the odd values. If left_size is 0, the minimum is 0, no swap applies, and the tap is refused as before. If the list somehow holds two items while the bound is 1, replacing one of them would still leave too many, so that is refused as well. A null list never counts as a swap and passes the gate exactly as it does today.

For a gallery with left_size 3 and limit_size 9, nothing moves. With one item chosen the size is 1 but the minimum is 3, so it is not a swap; 1 is below both bounds and the new item is appended with order 2. With three chosen, the size is 3, the bounds check fails, and the tap is refused just as it is now.

Timing matters for the big-video check. It sits inside the accepted branch, and a file longer than max_byte returns from there with its own toast. If I cleared the old item as soon as I knew this was a swap, an oversized video would leave the user with nothing chosen. So the decision is taken before the gate, while the clearing waits until after that check, right before the new item is selected.

Back to the first example under the new lines: swap is true, so the gate opens. A loses its flag, its path and id are removed, entry 0 leaves the list, and init receives A with false. Then B is added, flagged and numbered 1, its id and path are recorded, and init receives B with true. The list ends at size 1, so the bound still holds.

The position to remove needs a little care. An ordinary deselect uses the item's order minus one, since orders are 1-based, and I keep that at the call. In a swap the list holds exactly one entry, so I pass index 0 outright and do not depend on the order stored in an item that may have been chosen elsewhere. That is why deselect takes the index as an argument. The item comes straight from photoItems, so its flag is cleared even if it belongs to a different album from the one on screen.

The fragment's init is now called twice in one tap, once per item. Each call matches one it gets today from a separate tap, with the item already carrying its new flag, so I expect it to cope. It probably refreshes the display from those arguments, but whether the old cell visibly loses its mark after the first call still has to be checked on a device.

A test should pin the swap with left_size 1 and limit_size 9, checking the old item's flag, both string collections, the list content and the new item's order. It should repeat this with the two bounds exchanged. A second case taps an mp4 longer than max_byte while one item is chosen and expects that item to be untouched. The remaining cases cover left_size 0, a full list of three, and deselecting the middle of three so that the others are renumbered 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one cell of the gallery grid. Cell 0 switches the hosting shooting screen to
  * tab 1, while any other cell maps to an album entry. That entry may go to the fragment's crop or
- * clip jump, be rejected with a toast, or be toggled in the shared selection. A selection lives in
+ * clip jump, be rejected with a toast, be toggled in the shared selection, or take the place of
+ * the chosen item when there is room for only one. A selection lives in
  * the item's select flag, the fragment's paths and ids, and the static MediaSelector.photoItems
  * list, and these are changed together. Each return after the enter hook calls the matching exit
  * hook.
@@ -90,26 +91,20 @@
                     // The item is already selected, so this branch undoes every part of its
                     // selection.
                     if (adapter.fragment.aibum.getBitList().get(index).isSelect()) {//取消选中
-                        adapter.fragment.aibum.getBitList().get(index).setSelect(false);
-                        adapter.fragment.paths.remove(adapter.fragment.aibum.getBitList().get(index).getPath());
-                        adapter.fragment.ids.remove("" + adapter.fragment.aibum.getBitList().get(index).getPhotoID());
-                        // Orders are 1-based positions in photoItems. With orders 1,2,3, removing
-                        // order 2 removes index 1, and the loop then renumbers the rest to 1,2.
-                        MediaSelector.photoItems.remove(adapter.fragment.aibum.getBitList().get(index).getOrder() - 1);
-                        for (int i = 0; i < MediaSelector.photoItems.size(); i++) {
-                            MediaSelector.photoItems.get(i).setOrder(i + 1);
-                        }
-                        // Passes the item with its new flag so the fragment can refresh what it
-                        // shows.
-                        adapter.fragment.init(adapter.fragment.aibum.getBitList().get(index), adapter.fragment.aibum.getBitList().get(index).isSelect());
+                        // Orders are 1-based positions in photoItems, so order 2 is index 1.
+                        deselect(adapter.fragment.aibum.getBitList().get(index), adapter.fragment.aibum.getBitList().get(index).getOrder() - 1);
                     } else {//选中
-                        // The list must be below both left_size and limit_size. With left_size 3,
-                        // limit_size 9 and 3 items chosen, the tap is refused and the toast still
-                        // names 9.
-                        if (MediaSelector.photoItems == null || (MediaSelector.photoItems.size() < adapter.fragment.left_size && MediaSelector.photoItems.size() < adapter.fragment.limit_size)) {
+                        // With room for one item only, the tapped item replaces the chosen one.
+                        boolean swap = replacesChosenItem();
+                        // Otherwise the list must be below both left_size and limit_size. With
+                        // left_size 3, limit_size 9 and 3 items chosen, the tap is refused and the
+                        // toast still names 9.
+                        if (MediaSelector.photoItems == null || swap || (MediaSelector.photoItems.size() < adapter.fragment.left_size && MediaSelector.photoItems.size() < adapter.fragment.limit_size)) {
                             if (adapter.fragment.aibum.getBitList().get(index).getPath().substring(adapter.fragment.aibum.getBitList().get(index).getPath().length() - 3).toLowerCase().equals("mp4")) {
                                 File file = new File(adapter.fragment.aibum.getBitList().get(index).getPath());
-                                // File.length is in bytes, so max_byte is a byte count.
+                                // File.length is in bytes, so max_byte is a byte count. This check
+                                // comes before the swap below, so a refused video leaves the item
+                                // chosen earlier in place.
                                 if (file.length() > adapter.fragment.max_byte) {
                                     Trace.info("select_big_video", file.length() + "", "com/cyrotec/app/sdk/media/tool/fragment/GalleryFragment$PhotoRecyclerViewAdapter$1");
                                     ToastUtil.show("视频太大哦");
@@ -117,16 +112,11 @@
                                     return;
                                 }
                             }
-                            // The item goes to the end, so after renumbering its order equals the
-                            // list size.
-                            MediaSelector.photoItems.add(adapter.fragment.aibum.getBitList().get(index));
-                            adapter.fragment.aibum.getBitList().get(index).setSelect(true);
-                            for (int i = 0; i < MediaSelector.photoItems.size(); i++) {
-                                MediaSelector.photoItems.get(i).setOrder(i + 1);
+                            if (swap) {
+                                // The list holds exactly one item here, so it sits at index 0.
+                                deselect(MediaSelector.photoItems.get(0), 0);
                             }
-                            adapter.fragment.ids.add("" + adapter.fragment.aibum.getBitList().get(index).getPhotoID());
-                            adapter.fragment.paths.add(adapter.fragment.aibum.getBitList().get(index).getPath());
-                            adapter.fragment.init(adapter.fragment.aibum.getBitList().get(index), adapter.fragment.aibum.getBitList().get(index).isSelect());
+                            select(adapter.fragment.aibum.getBitList().get(index));
                         } else {
                             // The toast reports limit_size even when left_size was the bound that
                             // was reached.
@@ -151,4 +141,53 @@
         // Shared exit for every path that does not return earlier.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether selecting another item should replace the chosen one. That is so only when
+     * the tighter of left_size and limit_size is 1 and one item is chosen already; a bound of 0
+     * or a longer list still leads to a refusal.
+     */
+    private boolean replacesChosenItem() {
+        return MediaSelector.photoItems != null
+                && MediaSelector.photoItems.size() == 1
+                && Math.min(adapter.fragment.left_size, adapter.fragment.limit_size) == 1;
+    }
+
+    /**
+     * Adds the item to every part of the selection. It goes to the end of photoItems, so after
+     * renumbering its order equals the list size.
+     */
+    private void select(PhotoItem item) {
+        MediaSelector.photoItems.add(item);
+        item.setSelect(true);
+        renumber();
+        adapter.fragment.ids.add("" + item.getPhotoID());
+        adapter.fragment.paths.add(item.getPath());
+        // Passes the item with its new flag so the fragment can refresh what it shows.
+        adapter.fragment.init(item, item.isSelect());
+    }
+
+    /**
+     * Undoes every part of the item's selection; selectedIndex is its 0-based place in
+     * photoItems.
+     */
+    private void deselect(PhotoItem item, int selectedIndex) {
+        item.setSelect(false);
+        adapter.fragment.paths.remove(item.getPath());
+        adapter.fragment.ids.remove("" + item.getPhotoID());
+        MediaSelector.photoItems.remove(selectedIndex);
+        renumber();
+        // Passes the item with its new flag so the fragment can refresh what it shows.
+        adapter.fragment.init(item, item.isSelect());
+    }
+
+    /**
+     * Sets the orders to the 1-based positions in photoItems. With orders 1,2,3, removing order 2
+     * leaves 1,3, which become 1,2.
+     */
+    private void renumber() {
+        for (int i = 0; i < MediaSelector.photoItems.size(); i++) {
+            MediaSelector.photoItems.get(i).setOrder(i + 1);
+        }
+    }
 }
